When a GmmInsetLinearLayout has a fixed height and its status bar top padding is turned off, it still measures taller by the status bar height, leaving an unexplained gap. With the padding off it should measure exactly the height it was given; with the padding on, nothing should change.

The extra height in onMeasure exists to balance the extra top padding: the padding takes a status bar's worth of space from the children, so a fixed height grows by the same amount. The present condition only asks whether metricsHeight is above zero. It never looks at mRequirePaddingTop, the flag that says whether the padding is there. With the padding off there is nothing to balance, and the view simply ends up too tall.

Take a 24px status bar and a layout height of 48px. With the padding on, metricsHeight goes from 48 to 72, which is right: 24px of gap and 48px for children. With requirePaddingTop set to false the present lines also reach 72, so the children get 24px nobody asked for. With the flag in the condition, the second case stays at 48 and the first still gives 72. MATCH_PARENT and WRAP_CONTENT are negative, become 0 and skip the addition either way, so they keep the incoming spec as they do now.

I could instead hand the incoming spec straight to the superclass whenever the padding is off. That would probably give the same number under most parents, but it changes more than the fault requires: the fixed height would then depend on what the parent passes down. Guarding only the addition keeps the fixed-height handling as it is and corrects just the amount. Reading the flag at measure time also suits a padding that can be switched later; WebViewActivity does call setRequirePaddingTop with a variable value. The padding change itself should trigger a new layout pass on the platform side, so I see no need for an additional request.

The class comment says a fixed height always gains the status bar height, which stops being true, so it needs to describe both states, and the example in onMeasure should too. A test should pin down 72 and 48 for the two flag values, the result after switching the flag in each direction, and an unchanged result for WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that extends its top padding by the status bar height, which it gets from
  * SystemBarDecorator. This is on by default and can be turned off with the requirePaddingTop
- * attribute. When the layout params give a fixed height, measurement adds the same height so the
- * children keep their full space. setRequirePaddingTop can switch the padding later, and
- * mRequirePaddingTop keeps the padding and the flag in agreement.
+ * attribute. When the layout params give a fixed height and the padding is on, measurement adds
+ * the same height so the children keep their full space. With the padding off, the fixed height
+ * is used as it is. setRequirePaddingTop can switch the padding later, and mRequirePaddingTop
+ * keeps the padding, the measured height and the flag in agreement.
  */
 package com.app.goumiaomu.immersive;
 
@@ -69,9 +70,12 @@
         }
 
         // Negative sizes such as MATCH_PARENT and WRAP_CONTENT become 0 and keep the incoming
-        // spec. For example, 48px plus a 24px status bar gives an EXACTLY spec of 72px.
+        // spec. The status bar height is only added while it is part of the top padding, since
+        // otherwise there is no lost space to make up for. For example, with a 24px status bar a
+        // height of 48px gives an EXACTLY spec of 72px with the padding on, and of 48px with the
+        // padding off.
         int metricsHeight = (params.height > 0 ? params.height : 0);
-        if (metricsHeight > 0) {
+        if (metricsHeight > 0 && mRequirePaddingTop) {
             metricsHeight += SystemBarDecorator.getStatusBarHeight(getContext());
         }
 
